The paged record list test checks which pages the list asked for only once, at the very end, as one total. It cannot tell which step made which request. A drag that asks nothing, a failed answer that retries by itself, or a pull that is swallowed could still add up to the same six requests. The test for a screen left while loading never confirms that the second screen was actually loading when it was finished. Both tests should pin the requests step by step, so a failure names the step that went wrong.

The footer test drives a `PagedRecord`, a subclass of the record list screen whose `requestdata(int page)` only appends the page number to `asked`. Every answer is then posted by hand through `answer`. The test walks through a series of steps: a failed first page, a drag, a pull while page 1 loads, two failed answers, a second drag, then a short page, a 207, a last page, a page of two, a settle, a failed page 2 and a second settle. After all of that it compares `record.asked` once with `Arrays.asList(1, 1, 1, 1, 2, 2)`.

That single comparison is where the test is weak. The comment above it says the six requests come from particular steps: the opening load and the pull during the failures, the two drags as retries, and page 2 before and after its failed answer. The assertion only checks the total and the order of the values. It cannot check the step each value came from. Suppose the first drag asked nothing but the failed answer retried by itself. The list would still hold four 1s by the end. The same holds if the pull were ignored while loading but a later footer scroll asked page 1 instead. The test's own comments, such as "the next drag asks page 1 again", are never enforced at the moment they describe.

The second list test, `aListLeftWhileLoadingDoesNotHoldUpAnother`, has a similar gap. Its point is that a screen left while loading must not hold up another. It runs `start(PagedRecord.class).finish()` and throws the screen away without looking at it. If the second screen never asked for page 1 when it started, it was never loading, and the later refresh check on the first screen would pass without testing anything. The test also does not confirm that the first screen's list is still just its own initial load before the refresh. So the final `Arrays.asList(1, 1)` cannot distinguish "the refresh asked" from some other request that landed there.

The fix is to assert `asked` right after each step that should or should not make a request. I keep the existing final comparisons, so no check is dropped. To keep this readable I add a small helper, `assertAsked(String step, PagedRecord record, Integer... pages)`. It compares `Arrays.asList(pages)` with `record.asked` and uses the step name as the assertion message. When a check fails, the message says which step asked too much or too little. That matters most here, because the lists look alike: (1, 1, 1) and (1, 1, 1, 1) are easy to confuse in a bare failure. The helper uses only `assertEquals` and `Arrays`, which the file already imports.

I considered asserting `record.asked.size()` after each step instead of the whole list. A count would not catch a page 2 request where a page 1 request belongs, and the page numbers are the whole point of the footer rules. So I compare the full list each time. I also considered pulling the steps into separate tests. That would break the chain the test depends on, where each answer only means something given the footer state the earlier answers left behind. Checks inside the one test are the better fit.

I place the new checks where the comments already say what should happen. Opening the screen asks for page 1 once, giving (1). The failed answer and its footer read ask nothing more, so the list is still (1). The drag makes it (1, 1). The pull while that page loads makes it (1, 1, 1). The two failed answers leave it unchanged. The second drag makes it (1, 1, 1, 1). This order follows from the final list together with the comment's split between "two page 1 requests during the failures" (the opening load and the pull) and "two more page 1 requests from the retries" (the two drags). I update the pull's comment to say that the pull itself asks page 1, since the test now enforces that.

After the hand-posted answers for page 1 there is a checkpoint: the answer of ten rows out of one page, with `loading_no_more` in the footer. Hand-posted answers go straight onto the bus and never through `requestdata`, and a last page leaves nothing to ask for. So the list must still be the four 1s there. I put the check after the `loading_no_more` footer read rather than after the answer of ten rows out of two pages. That footer shows `load_more`, and its scroll might legitimately start the page 2 load. I don't want to pin that moment, because the comment credits page 2 to the settle.

For page 2 I check after each `ReportJobsTest.settle(rv)`, and after the failed answer in between. The first settle must leave (1, 1, 1, 1, 2), whether the footer scroll or the settle started the load. A busy screen would not ask twice, so that value is safe to assert. The failed answer and its footer read must leave it unchanged. The second settle must add the second 2, which the existing whole-list assertion already checks at that point. I keep that assertion and its comment as they stand.

The original test stops after the empty page 2 ends the list. I add one more check there: once `loading_no_more` shows after `answer(record, 0, 2)`, the list is still (1, 1, 1, 1, 2, 2). An ended list must not ask for another page after its footer is read. This covers the case the row count check next to it cannot see.

In the busy state test I keep a reference to the second screen. Before finishing it I assert its own `asked` is (1). That proves it is left with page 1 still unanswered, which the test name takes for granted. I also assert the first screen's list is just (1) before the second starts and again after the second finishes. Finishing the second screen must not make the first ask for anything. The existing `assertEquals(Arrays.asList(1, 1), first.asked)` after the refresh stays. After it I check that the second screen's list is still (1), because the first screen's refresh must not be noted against the other instance. Both screens are of the same class, and the busy state under test is per screen. I rewrite the comment above these lines so it describes the separate start and finish.

Two worked examples show the gain. Suppose a screen's drag after a network error silently does nothing, but posting the failed answer retries page 1 by itself. Today the sequence still ends as (1, 1, 1, 1, 2, 2), and the test passes. With the new checks, "a failed first page" expects (1) and finds (1, 1), so it fails with that step named. Now suppose a busy flag is shared between instances, and the second screen's unanswered load blocks the first. Today the final check catches this only as (1) against (1, 1). With the new checks it is still caught there, and the earlier check on the second screen's own (1) confirms the setup actually produced a loading screen.

Beyond these two tests nothing needs to change. `answer`, `footer`, `PagedRecord` and the other tests stay as they are, and `requestdata` keeps its public signature. `AnalysisListEvent` still carries the screen's `pageType`, read reflectively, so both screens accept posted answers the same way. The helper takes `PagedRecord` rather than the base activity, because only the subclass keeps `asked`.

The edge I watch is each point where reading the footer scrolls the list. Scrolling could start a load on its own when the footer says `load_more`. I avoid asserting at the only such point in the test, between the two-page answer and the first settle. Everywhere else the footer reads `network_error`, `no_data` or `loading_no_more`. Those states offer nothing to load on scroll, so pinning the list right after them is sound.

@@ -211,6 +211,14 @@
         }
     }
 
+    /**
+     * Checks the pages a screen has asked for so far, naming the step so a failure says which one
+     * asked too much or too little.
+     */
+    private static void assertAsked(String step, PagedRecord record, Integer... pages) {
+        assertEquals(step, Arrays.asList(pages), record.asked);
+    }
+
     /** Answers come in as the backend's would; the list asks the backend nothing. */
     @Test
     @SuppressWarnings("unchecked")
@@ -219,16 +227,25 @@
         PagedRecord record = start(PagedRecord.class);
         RecyclerView rv = record.findViewById(R.id.rv_content);
         BaseListAdapter<ReportInfo> rows = (BaseListAdapter<ReportInfo>) rv.getAdapter();
+        // Opening the screen asks for page 1, and nothing else is asked until an answer comes.
+        assertAsked("opening the screen", record, 1);
         // With no rows, -1 is the network error case, which should show network_error in the
         // footer.
         answer(record, -1, 0);
         assertEquals(record.getString(R.string.network_error), footer(rv));
+        // A failed answer by itself asks nothing; the drag is what asks page 1 again.
+        assertAsked("a failed first page", record, 1);
         drag(rv);
-        // A pull while that page 1 loads: both fail, and the next drag asks page 1 again.
+        assertAsked("the drag after the failure", record, 1, 1);
+        // A pull while that page 1 loads: it asks page 1 itself, both fail, and the next drag asks
+        // page 1 again.
         record.onRefresh();
+        assertAsked("a pull while page 1 loads", record, 1, 1, 1);
         answer(record, -1, 0);
         answer(record, -1, 0);
+        assertAsked("the two failed answers", record, 1, 1, 1);
         drag(rv);
+        assertAsked("the drag after both failures", record, 1, 1, 1, 1);
 
         answer(record, 4, 1);
         assertEquals(4, rows.getDataSize());
@@ -240,12 +257,18 @@
 
         answer(record, 10, 1);
         assertEquals(record.getString(R.string.loading_no_more), footer(rv));
+        // Hand-posted answers ask nothing, and a last page leaves nothing more to ask.
+        assertAsked("the answers for page 1", record, 1, 1, 1, 1);
         answer(record, 10, 2);
         assertEquals(record.getString(R.string.load_more), footer(rv));
         ReportJobsTest.settle(rv);
+        // Settling at the end of a page that has more asks page 2, once.
+        assertAsked("settling after page 1 of 2", record, 1, 1, 1, 1, 2);
         answer(record, -1, 0);
         assertEquals(record.getString(R.string.network_error), footer(rv));
         assertEquals(10, rows.getDataSize());
+        // The failed page 2 by itself asks nothing; the next settle asks it again.
+        assertAsked("a failed page 2", record, 1, 1, 1, 1, 2);
         ReportJobsTest.settle(rv);
         // The six requests match the test's steps: two page 1 requests during the failures, two
         // more page 1 requests from the retries, and page 2 twice, before and after its failed
@@ -256,6 +279,8 @@
         assertEquals(record.getString(R.string.loading_no_more), footer(rv));
         // 10 kept rows plus the footer.
         assertEquals(11, rows.getItemCount());
+        // Once the list has ended, reading its footer asks for nothing more.
+        assertAsked("an empty page 2", record, 1, 1, 1, 1, 2, 2);
     }
 
     /** Each list screen keeps its own busy state: one left while loading holds up no other. */
@@ -264,11 +289,18 @@
         signIn();
         PagedRecord first = start(PagedRecord.class);
         answer(first, 4, 1);
-        // Starting and finishing a second screen of the same class must not stop the first from
-        // making its refresh request; the first 1 in the list is the first screen's initial load.
-        start(PagedRecord.class).finish();
+        assertAsked("the first screen's own load", first, 1);
+        // A second screen of the same class is started and left with its page 1 request still
+        // unanswered; that must not stop the first from making its refresh request. The first 1
+        // in the first screen's list is its initial load.
+        PagedRecord second = start(PagedRecord.class);
+        assertAsked("the second screen's own load", second, 1);
+        second.finish();
+        assertAsked("the first screen while the second is left", first, 1);
         first.onRefresh();
         assertEquals(Arrays.asList(1, 1), first.asked);
+        // The first screen's refresh is not noted against the second.
+        assertAsked("the second screen after the first refreshes", second, 1);
     }
 
     /** A new adapter, less than one page and so without a footer, shows every row; rows given an index go there. */
